The Remote menu tests only ever answer Yes to the "Are you sure to stop?" question. Nothing checks that answering No really leaves the notebook alone. A regression that stops the notebook, or drops the widgets to disconnected, whatever the answer, would pass every test. We want a case where the user declines the stop. The question must still be asked, the text and icon widgets must keep showing the connection, and the cloud must still report the notebook as running. A later stop with Yes must still work. The setup the tests repeat should be written once.

Three tests drive RemoteGroup today. The first chooses a stopped notebook and waits for the "is connecting" and then the "is connected" text. It checks the testPassed icon. It then chooses the notebook again inside a Dialogs that answers JOptionPane.YES_OPTION, waits for "is disconnected", and checks that "Are you sure to stop?" was among the recorded messages. It also checks that the statusStop icon shows and that getDevContainerSSH(id).getStatus() is "STOPPED". The second test chooses the notebook before the login has finished. The third holds the SSH port so that the start fails.

The confirmation question is only ever answered with Yes. That leaves the whole point of asking unchecked. If the stop action ignored the answer, or updated the widgets before reading it, the first test would pass all the same. The answer that matters to a user who clicked the entry by mistake is No, and that answer is never given.

The new case is a fourth test. It connects the notebook the same way the first one does and waits for "notebook-tf is connected". Then it chooses the entry again with a Dialogs built on JOptionPane.NO_OPTION. That is the same constructor the file already calls with YES_OPTION and OK_OPTION, so it needs no new dependency.

The awkward part is proving that something does not happen. The existing waitFor polls until a condition holds, up to 300 checks 100 ms apart, and then asserts it once more. That fits a state we expect to reach. It does not fit a state we expect to keep, because the connected text already holds when the wait begins, so waitFor would return at once. A stop that disconnects a second later would slip past it. So I add a second small poller, staysTrue. It checks the condition 20 times, 100 ms apart, about 2 s in all, and asserts on every check, so any single false reading fails the test. Two seconds is short next to the 30 s that waitFor allows. If the stop acts on the widgets without a long delay, as it does when it goes ahead, a stop that wrongly goes ahead should show up within that window. I keep staysTrue next to waitFor and give it the same comment style, spelling out the count and spacing.

I assert "Are you sure to stop?" after staysTrue, not right after choose. The first test checks the message only after waitFor, so I do not rely on the dialog being raised synchronously inside actionPerformed. By the time staysTrue has run for about 2 s, the question has almost certainly been asked. Asserting it proves that No was a real answer to the real question, and not a Dialogs that was never consulted. The test also pins the icon, which must still be "/icons/testPassed.svg". And the cloud status from getDevContainerSSH(id).getStatus() must still be "RUNNING", in the same spirit as the first test's remark that the cloud, and not only the widgets, must reflect the outcome.

For example, with the present code, a stop that ignores the answer would move the text to "notebook-tf is disconnected" and the cloud to "STOPPED". No test would notice, because every stop is answered with Yes. Under the new test, the same fault fails one of the staysTrue checks, because the text is no longer "notebook-tf is connected", or fails the "RUNNING" assertion. With correct behaviour, the text stays "notebook-tf is connected" through all 20 checks, the icon stays testPassed and the status stays "RUNNING".

The test then finishes by choosing the notebook again with Yes and waiting for "is disconnected" and "STOPPED". There are two reasons. First, it shows that the declined stop left the group in a usable state: the stop still goes through. Second, it leaves the notebook stopped, as the first test does. The first and third tests call choose expecting "STOPPED". StandInCloud.configuredProject probably resets the stand-in cloud for each test, but I would rather not let test order depend on that.

The new test repeats the same preamble as the first and third tests. It looks up the id by filtering getDevContainerList by NAME, fetches the StatusBar, and adds the widgets from RemoteStatusFactory and RemoteStatusIconFactory. A third copy of that block would be noise, so I move it into two helpers: notebookId(), which does the lookup by name, and addWidgets(project), which adds both widgets and returns the status bar. The first and third tests switch to these helpers. Their behaviour is unchanged: the same calls in the same order, and the reading of "WidgetTextID", and in the first test of "WidgetIconID", stays in each test. The comment about looking the id up by name, because statusMap and the SSH queries are keyed by id, moves onto notebookId(), where it still holds.

notebookId() declares throws Exception, like the tests that call it. getDevContainerList is only ever called from methods that throw Exception, and I do not know whether it throws a checked exception. addWidgets only calls the WindowManager and factory methods the tests already call, so it needs no throws clause.

I considered adding the No answer to the first test between its connect and its Yes stop. That would make one test check two separate behaviours, and a failure in the declined stop would hide whether the confirmed stop still works. A separate test keeps each name honest. I also considered checking ConfigUtil.getCurrentProjectConnectId(project) against the id after the No. The third test only establishes that an empty id means nothing is connected. The value recorded while connected probably equals the notebook id, but I leave that unasserted rather than guess.

The file's header comment lists the cases covered. It currently names connecting and stopping with Yes, choosing before login, and the port failure, so I add the declined stop to that list. The class javadoc describes choosing again as stopping the notebook. That stays true, but I extend it to say that declining the question keeps the notebook connected. No existing check is loosened. Every assertion in the three present tests stays, and the only change to them is the shared setup.

What the new test pins down is this. The question is asked. No keeps the text at "is connected", the icon at testPassed and the cloud at "RUNNING" for the whole staysTrue window. A later Yes still disconnects and stops the notebook.

@@ -3,9 +3,9 @@
  * status widgets to its status bar and drives RemoteGroup. choose() reopens the menu until the
  * group's statusMap holds the expected status for the notebook id, then runs that notebook's
  * entry. Progress is watched through the text widget's selected value and the icon widget's path,
- * polled by waitFor. The tests cover connecting and then stopping with Dialogs answering Yes,
- * choosing the notebook before the login has finished, and a start that fails because the
- * notebook's SSH port is taken.
+ * polled by waitFor, or held for a while by staysTrue. The tests cover connecting and then stopping
+ * with Dialogs answering Yes, declining the stop with No, choosing the notebook before the login
+ * has finished, and a start that fails because the notebook's SSH port is taken.
  */
 package com.huawei.modelarts.action;
 
@@ -37,7 +37,8 @@
 
 /**
  * The Remote menu on a configured notebook that is stopped: choosing it starts and connects it,
- * choosing it again stops it, with the status-bar widgets following.
+ * choosing it again stops it, with the status-bar widgets following. Declining the stop question
+ * keeps it connected.
  */
 class RemoteGroupTest {
     private static final String NAME = "notebook-tf";
@@ -45,13 +46,8 @@
     @Test
     void choosingAStoppedNotebookConnectsItAndChoosingItAgainStopsIt() throws Exception {
         Project project = StandInCloud.configuredProject(NAME);
-        // The notebook's id is looked up by name, because statusMap and the SSH queries are keyed
-        // by id.
-        String id = DevConatinerService.getDevContainerList().stream().filter(d -> NAME.equals(d.getName()))
-                .findFirst().orElseThrow().getId();
-        StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
-        statusBar.addWidget(new RemoteStatusFactory().getWidget(project));
-        statusBar.addWidget(new RemoteStatusIconFactory().getWidget(project));
+        String id = notebookId();
+        StatusBar statusBar = addWidgets(project);
         // The factories' widgets are found under these ids, and their presentations are read as
         // the state changes.
         RemoteTextPresentation text = ((RemoteWidget) statusBar.getWidget("WidgetTextID")).remotePresentation;
@@ -76,6 +72,35 @@
     }
 
     @Test
+    void answeringNoToTheStopKeepsTheNotebookConnected() throws Exception {
+        Project project = StandInCloud.configuredProject(NAME);
+        String id = notebookId();
+        StatusBar statusBar = addWidgets(project);
+        RemoteTextPresentation text = ((RemoteWidget) statusBar.getWidget("WidgetTextID")).remotePresentation;
+        RemotePresentation icon = ((RemoteIconWidget) statusBar.getWidget("WidgetIconID")).remotePresentation;
+        RemoteGroup group = new RemoteGroup();
+
+        choose(group, project, id, "STOPPED");
+        waitFor(() -> (NAME + " is connected").equals(text.getSelectedValue()));
+
+        // No declines the stop: the question is asked, but the notebook stays connected and running.
+        try (Dialogs dialogs = new Dialogs(JOptionPane.NO_OPTION)) {
+            choose(group, project, id, "RUNNING");
+            staysTrue(() -> (NAME + " is connected").equals(text.getSelectedValue()));
+            assertTrue(dialogs.messages().contains("Are you sure to stop?"));
+        }
+        assertEquals("/icons/testPassed.svg", icon.iconPath);
+        assertEquals("RUNNING", DevConatinerService.getDevContainerSSH(id).getStatus());
+
+        // A later Yes still stops it, so the declined stop left the group usable.
+        try (Dialogs dialogs = new Dialogs(JOptionPane.YES_OPTION)) {
+            choose(group, project, id, "RUNNING");
+            waitFor(() -> (NAME + " is disconnected").equals(text.getSelectedValue()));
+        }
+        assertEquals("STOPPED", DevConatinerService.getDevContainerSSH(id).getStatus());
+    }
+
+    @Test
     void choosingANotebookBeforeItsStatusIsKnownAsksToWait() throws Exception {
         Project project = StandInCloud.configuredProject(NAME);
         RemoteGroup group = new RemoteGroup();
@@ -96,11 +121,8 @@
     @Test
     void aNotebookThatFailsToStartEndsConnecting() throws Exception {
         Project project = StandInCloud.configuredProject(NAME);
-        String id = DevConatinerService.getDevContainerList().stream().filter(d -> NAME.equals(d.getName()))
-                .findFirst().orElseThrow().getId();
-        StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
-        statusBar.addWidget(new RemoteStatusFactory().getWidget(project));
-        statusBar.addWidget(new RemoteStatusIconFactory().getWidget(project));
+        String id = notebookId();
+        StatusBar statusBar = addWidgets(project);
         RemoteTextPresentation text = ((RemoteWidget) statusBar.getWidget("WidgetTextID")).remotePresentation;
         // The SSH port comes from the notebook's access URL, taken from the map that getIPPort
         // returns under its PORT key.
@@ -113,6 +135,28 @@
         }
         // An empty id means no notebook is recorded as connected for the project.
         assertEquals("", ConfigUtil.getCurrentProjectConnectId(project));
+    }
+
+    /** The notebook's id, looked up by name, because statusMap and the SSH queries are keyed by id. */
+    private static String notebookId() throws Exception {
+        return DevConatinerService.getDevContainerList().stream().filter(d -> NAME.equals(d.getName()))
+                .findFirst().orElseThrow().getId();
+    }
+
+    /** Adds the text and icon widgets to the project's status bar and returns that status bar. */
+    private static StatusBar addWidgets(Project project) {
+        StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
+        statusBar.addWidget(new RemoteStatusFactory().getWidget(project));
+        statusBar.addWidget(new RemoteStatusIconFactory().getWidget(project));
+        return statusBar;
+    }
+
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        // 20 checks 100 ms apart, about 2 s; a single false check fails the test.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
     }
 
     /** Opens the Remote menu until it knows the notebook's status, then chooses the notebook's entry. */
